Once a task is handed to AppTaskManager, nothing can take it back. A "cancel" state can be queried, but nothing ever records it, so a delayed, parked or queued task still runs after the screen or mode that wanted it is gone.

Callers need cancelTask for one task name and cancelTasks for several at once, returning whether anything was withdrawn. Work that has not started must then never run, while work already running finishes normally. Tasks waiting on a cancelled one must be checked again rather than left stuck. A repeatable task can be submitted again afterwards. Callers that never cancel see no difference.

The state map is documented as holding only "end", with "cancel" merely read by isCancelled. So the class already has a notion of a cancelled task, and realAddTaskInPool already says it drops a non-repeatable task whose recorded state is ended or cancelled. What is missing is the writer. Once addTaskInPool has looped over its list, every non-null task is on its way and no caller can stop it.

A task that has not started can sit in three places. It can be a delay runnable posted to the main thread, an entry in pendingTasks because its dependencies are unmet, or an anonymous Runnable queued on the main thread or a pool channel. Only the first two are recorded at all. The per-name runnable lists look like groundwork for cancelling, but the only thing ever done with them is that each runnable removes itself after firing. The queued case leaves no trace, so a cancel built on those lists would miss it.

The tempting small solution is to write "cancel" into the map and have executeTask look at it. That breaks for repeatable tasks. Submission clears the state for the name, so if a repeatable task is cancelled while queued and then submitted again, the old queued entry finds no "cancel" and runs beside the new one. The name is too coarse an identity. I need something that stands for one submission.

So I introduce TaskRun, a small Runnable wrapping one BaseTask, and liveRuns, a set of every submission that is delayed, parked, queued or running. Membership is the permission to go on. addTaskInPool registers a run, cancelling takes it out, and both realAddTaskInPool and executeTask stop when their run is no longer there. The wrapper is needed because the same task object may be submitted twice, and two submissions must stay distinct even then.

This makes the per-name runnable lists redundant, so they go. A cancelled delay runnable still fires at its time, finds its run gone and returns. Pulling it out of the main-thread queue would need a removal call on the application object, and nothing in this code uses one. The cost is that the task object stays referenced until the delay expires, which I accept.

The dispatch switch gets shorter as a consequence. Today it builds six anonymous Runnables that all do the same thing, call executeTask with the task. Since a TaskRun is itself a Runnable that calls executeTask on itself, each branch can pass it directly. The routing does not move: a non-deferrable MAIN_THREAD task submitted on the main thread still runs inline, NORMAL, NET and IO keep their channels, and any other type or a null type goes to the Full channel.

Running work is a separate matter. There is no safe way to interrupt execute2 halfway, so a run is flagged as started under the liveRuns lock and cancelling leaves started runs alone. That check and the flag share one lock with the withdrawal, so each run is either withdrawn before it starts or allowed to finish. There is no state in which cancelTasks reports success and the task runs anyway.

The next question is when "cancel" may be recorded. Suppose a repeatable task has one run under way and another one delayed. Cancelling withdraws the delayed one, but writing "cancel" for the name would tell dependents that the prerequisite is settled while it is still executing. I therefore record it only when no started run of that name is live and no state exists already, so an "end" from an earlier run is never overwritten. When a run finishes, its removal from the set and its "end" are written under the same lock, so a cancel never sees a finished run as still running.

Tasks parked behind a cancelled one need a decision. hasTaskState counts any state, and I know BaseTask consults it, probably as its dependency test, so a recorded "cancel" should satisfy a dependent just as "end" does. cancelTasks then calls addWaitingTasks, as executeTask does after finishing. Without that call a dependent would wait until some unrelated task happened to end. Because the drain happens on the caller's thread, an eligible main-thread dependent can run before the call returns, and the method comment should say so.

That release is also why a form taking several names is worth having. If B depends on A and a caller cancels A and then B one at a time, the first call re-submits B, which may start before the second call arrives. cancelTasks withdraws all the given names under one lock and drains once afterwards, so B is already gone when the parked list is processed. cancelTask simply passes a one-element list.

Take a non-repeatable task with a delay of 3000 ms that is no longer wanted after 1000 ms. Under the present lines its runnable fires at about 3000 ms, realAddTaskInPool goes past the delay branch because the task is marked executed, and it runs once its dependencies are met. Under the new lines cancelTask at 1000 ms returns true and records "cancel", and the runnable at 3000 ms finds its run missing and returns. A second cancelTask returns false because nothing is waiting. Adding the task again is dropped, since it now has a state, whereas a repeatable task has that state cleared and runs anew.

Locking needs some care because pendingTasks already has its own lock, held while areDependenciesMet is evaluated. I never hold both: the liveRuns block at the top of realAddTaskInPool closes before the dependency check begins, and cancelTasks leaves its block before draining. Clearing the old state has to sit inside the liveRuns block together with the membership check, otherwise a cancel landing between the two would have its "cancel" wiped at once. A run cancelled just before it is parked can linger in pendingTasks until the next drain, where it is discarded.

Failures must not leave traces either. A task that throws is reported and not marked "end", and that stays so. Its run, however, has to leave liveRuns, or every later cancel of that name would believe it is still running and never record anything. A finally block takes care of it. Null elements in the submitted list are skipped today by the null check in realAddTaskInPool, so the loop in addTaskInPool has to skip them before wrapping.

Tests should pin down cancelling in each waiting place: delayed, parked and queued, with execute2 never called and the result true. They should also check that a running task completes and records "end" after a cancel that returns false, that a dependent is checked again after its prerequisite is cancelled, and that cancelling both in one call starts neither. The case I most want covered is a repeatable task cancelled while queued and then submitted again, which must execute exactly once.

@@ -6,7 +6,8 @@
  * taskStates and re-submits every parked task so dependents can proceed. One Timer watches tasks
  * with a positive timeout, reports overruns, and can mark skippable tasks ended. initStartUpType
  * classifies the launch once and may swap the start-task dispatcher, so it has to run before
- * executeStartTasks and executeStartDelayTasks.
+ * executeStartTasks and executeStartDelayTasks. cancelTask and cancelTasks withdraw submissions
+ * that have not started running; each submission is tracked as one TaskRun in liveRuns.
  */
 package com.sohu.ai.system;
 
@@ -41,9 +42,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,21 +56,23 @@
 public class AppTaskManager {
     private static final String TAG = "AppTaskManager";
     /**
-     * Task state keyed by name: only "end" is written here, and "cancel" is only read by
-     * isCancelled. A missing key means the task was never added, is parked, is delayed or is still
-     * running; any present key makes realAddTaskInPool drop a non-repeatable task.
+     * Task state keyed by name: "end" is written when a task finishes or is skipped on timeout,
+     * and "cancel" is written by cancelTasks. A missing key means the task was never added, is
+     * parked, is delayed, is queued or is still running; any present key makes realAddTaskInPool
+     * drop a non-repeatable task.
      */
     private Map<TaskName, String> taskStates = new ConcurrentHashMap<>();
     /**
-     * Delay runnables posted to the main thread, listed per task name; each one removes itself
-     * after it fires.
-     */
-    private Map<TaskName, List<Runnable>> taskRunnables = new ConcurrentHashMap<>();
+     * Submissions that are delayed, parked, queued to a thread or running; guarded by
+     * synchronizing on the set itself. A submission that is no longer in here was cancelled,
+     * dropped or finished, and must not be started.
+     */
+    private final Set<TaskRun> liveRuns = new HashSet<>();
     /**
      * Tasks whose dependencies were unmet when submitted; guarded by synchronizing on the list
      * itself, both when parking and when draining.
      */
-    private List<BaseTask> pendingTasks = new LinkedList<>();
+    private List<TaskRun> pendingTasks = new LinkedList<>();
     /**
      * Timeout reports made while AppBootstrap.isUserReady() was false, held until
      * flushPendingReports sends them.
@@ -102,7 +108,7 @@
         // Copy and clear under the lock, then re-submit outside it: realAddTaskInPool adds
         // still-blocked tasks back to pendingTasks, which would otherwise change the list while it
         // is being iterated.
-        List<BaseTask> pendingTasksCopy = new LinkedList<>();
+        List<TaskRun> pendingTasksCopy = new LinkedList<>();
         synchronized (pendingTasks) {
             if (CollectionUtils.isNotEmpty(pendingTasks)) {
                 pendingTasksCopy.addAll(pendingTasks);
@@ -113,25 +119,34 @@
         if (CollectionUtils.isNotEmpty(pendingTasksCopy)) {
             // Each task takes the full submission path again, so one whose dependencies are still
             // unmet simply lands back in pendingTasks.
-            for (BaseTask task : pendingTasksCopy) {
-                realAddTaskInPool(task);
-            }
-        }
-    }
-
-    /**
-     * Runs a task on whichever thread realAddTaskInPool chose. The timeout watch is scheduled
+            for (TaskRun run : pendingTasksCopy) {
+                realAddTaskInPool(run);
+            }
+        }
+    }
+
+    /**
+     * Runs a submission on whichever thread realAddTaskInPool chose, unless cancelTasks withdrew
+     * it while it was queued. The timeout watch is scheduled
      * before execute2 so it covers the run, and "end" is recorded before addWaitingTasks so the
      * state is in place when parked tasks are checked again. Exceptions are reported, not
      * rethrown; a task that throws is not marked "end" here, and only a skippable timeout would
      * mark it.
      */
-    private void executeTask(final BaseTask task) {
+    private void executeTask(final TaskRun run) {
+        final BaseTask task = run.task;
         try {
             LogUtils.d(TAG, "executeTask() called with: task = [" + task + "]");
             LogUtils.d(TAG, "executeTask: current thread is " + Thread.currentThread().getName());
-            if (task == null) {
-                return;
+
+            // Checking and marking share one lock with cancelTasks, so a submission is either
+            // withdrawn before it starts or left to finish.
+            synchronized (liveRuns) {
+                if (!liveRuns.contains(run)) {
+                    LogUtils.d(TAG, "executeTask: 任务已取消，不再执行, task = [" + task + "]");
+                    return;
+                }
+                run.started = true;
             }
 
             // 监听超时
@@ -139,11 +154,20 @@
 
             task.execute2();
 
-            taskStates.put(task.getTaskName(), "end");
+            // Both steps go together, so cancelTasks never takes a finished run for a running one.
+            synchronized (liveRuns) {
+                liveRuns.remove(run);
+                taskStates.put(task.getTaskName(), "end");
+            }
             addWaitingTasks();
 
         } catch (Exception e) {
             CrashHandler.reportCrash(new DebugLogException(TAG + " executeTask exception", e));
+        } finally {
+            // A task that threw is not running any more either.
+            synchronized (liveRuns) {
+                liveRuns.remove(run);
+            }
         }
     }
 
@@ -292,24 +316,29 @@
      * Core submission step, re-entered both by delay runnables and by addWaitingTasks for parked
      * tasks.
      */
-    private void realAddTaskInPool(final BaseTask task) {
+    private void realAddTaskInPool(final TaskRun run) {
+        final BaseTask task = run.task;
         LogUtils.d(TAG, "realAddTaskInPool() called with: task = [" + task + "]");
         LogUtils.d(TAG, "realAddTaskInPool: current thread is " + Thread.currentThread().getName());
 
-        if (task == null) {
-            return;
-        }
-
-        // A non-repeatable task with any recorded state, ended or cancelled, is dropped; parked
-        // and delayed tasks have no state, so their re-submission still gets through.
-        if (!task.isRepeatable()) {
-            if (hasTaskState(task.getTaskName())) {
+        // One lock for the check and the clearing, so a "cancel" recorded in between is not lost.
+        synchronized (liveRuns) {
+            // Cancelled while it was delayed or parked.
+            if (!liveRuns.contains(run)) {
                 return;
             }
-        }
-
-        // Clears an earlier "end" so a repeatable task is not seen as ended while it runs again.
-        taskStates.remove(task.getTaskName());
+
+            // A non-repeatable task with any recorded state, ended or cancelled, is dropped; parked
+            // and delayed tasks have no state, so their re-submission still gets through.
+            if (!task.isRepeatable() && hasTaskState(task.getTaskName())) {
+                liveRuns.remove(run);
+                return;
+            }
+
+            // Clears an earlier "end" or "cancel" so a repeatable task is not seen as settled while
+            // it runs again.
+            taskStates.remove(task.getTaskName());
+        }
 
         //1. 检查该任务是否需要延迟执行
         if (task.isDelayed() && !task.isExecuted()) {
@@ -318,20 +347,9 @@
                 @Override
                 public void run() {
                     //2. 延迟结束后重新加入任务池
-                    realAddTaskInPool(task);
-                    //延迟任务执行结束，移除缓存队列
-                    taskRunnables.get(task.getTaskName()).remove(this);
+                    realAddTaskInPool(run);
                 }
             };
-
-            // Creates the per-name list on first use, since the runnable later looks it up by name
-            // to remove itself.
-            if (!taskRunnables.containsKey(task.getTaskName())) {
-                taskRunnables.put(task.getTaskName(), new LinkedList<Runnable>());
-            }
-
-            //放入缓存队列
-            taskRunnables.get(task.getTaskName()).add(runnable);
 
             SohuApplication.getInstance4().postToMainDelayed(runnable, task.getDelayMillis());
             task.setExecuted(true);
@@ -344,7 +362,7 @@
             //3. 检查该任务是否有未完成的依赖任务（等待依赖任务并发）
             if (!task.areDependenciesMet()) {
                 //加入等待列表
-                pendingTasks.add(task);
+                pendingTasks.add(run);
                 return;
             }
         }
@@ -355,66 +373,30 @@
                 case MAIN_THREAD:
                     // 在主线程中执行
                     if (!task.isDeferrable() && ThreadPoolManager.getInstance().isInMainThread()) {
-                        executeTask(task);
+                        executeTask(run);
                     } else {
-                        SohuApplication.getInstance4().postToMainDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                executeTask(task);
-                            }
-                        }, 0);
+                        SohuApplication.getInstance4().postToMainDelayed(run, 0);
                     }
                     break;
                 // NORMAL, NET and IO go to the pool channel of the same kind; any other type, and
                 // a null type, go to the Full channel.
                 case NORMAL:
-                    ThreadPoolManager.getInstance().addChannelNormalTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            executeTask(task);
-                        }
-                    });
+                    ThreadPoolManager.getInstance().addChannelNormalTask(run);
                     break;
                 case NET:
-                    ThreadPoolManager.getInstance().addChannelNetTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            executeTask(task);
-                        }
-                    });
+                    ThreadPoolManager.getInstance().addChannelNetTask(run);
                     break;
                 case IO:
-                    ThreadPoolManager.getInstance().addChannelIoTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            executeTask(task);
-                        }
-                    });
+                    ThreadPoolManager.getInstance().addChannelIoTask(run);
                     break;
                 default:
                     // 默认放入Full线程池
-                    ThreadPoolManager.getInstance().addChannelFullTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            executeTask(task);
-                        }
-                    });
+                    ThreadPoolManager.getInstance().addChannelFullTask(run);
                     break;
             }
         } else {
             // 未指定线程类型，放入Full线程池
-            ThreadPoolManager.getInstance().addChannelFullTask(new Runnable() {
-
-                @Override
-                public void run() {
-                    executeTask(task);
-                }
-            });
+            ThreadPoolManager.getInstance().addChannelFullTask(run);
         }
     }
 
@@ -455,7 +437,15 @@
         // Tasks go in list order; dependencies between them are handled by parking, not by their
         // position in the list.
         for (BaseTask task : tasks) {
-            realAddTaskInPool(task);
+            if (task == null) {
+                continue;
+            }
+            // Registered before the first step, so the submission can be cancelled from then on.
+            TaskRun run = new TaskRun(task);
+            synchronized (liveRuns) {
+                liveRuns.add(run);
+            }
+            realAddTaskInPool(run);
         }
     }
 
@@ -619,6 +609,72 @@
     }
 
     /**
+     * Cancels one task by name; see cancelTasks for what is and is not affected.
+     *
+     * @param taskName taskName
+     * @return true if at least one submission was withdrawn
+     */
+    public boolean cancelTask(TaskName taskName) {
+        return cancelTasks(Collections.singletonList(taskName));
+    }
+
+    /**
+     * Withdraws every submission of the given tasks that has not started yet, whether it is
+     * delayed, parked or queued to a thread. A task that is already running is left to finish.
+     * <p>
+     * A cancelled non-repeatable task is dropped when it is added again; a repeatable one can be
+     * submitted anew. Parked tasks are checked again afterwards on the calling thread, so a
+     * dependent may run before this method returns. To stop a task together with its dependents,
+     * pass all their names in one call: cancelling them one by one can release a dependent in
+     * between.
+     *
+     * @param taskNames taskNames
+     * @return true if at least one submission was withdrawn
+     */
+    public boolean cancelTasks(List<TaskName> taskNames) {
+        LogUtils.d(TAG, "cancelTasks() called with: taskNames = [" + taskNames + "]");
+        if (CollectionUtils.isEmpty(taskNames)) {
+            return false;
+        }
+
+        Set<TaskName> withdrawn = new HashSet<>();
+        synchronized (liveRuns) {
+            Set<TaskName> running = new HashSet<>();
+            Iterator<TaskRun> iterator = liveRuns.iterator();
+            while (iterator.hasNext()) {
+                TaskRun run = iterator.next();
+                TaskName taskName = run.task.getTaskName();
+                if (taskName == null || !taskNames.contains(taskName)) {
+                    continue;
+                }
+                if (run.started) {
+                    running.add(taskName);
+                } else {
+                    iterator.remove();
+                    withdrawn.add(taskName);
+                }
+            }
+
+            // While another run of the same name is under way, its own "end" has to settle the
+            // name; an "end" left by an earlier run is kept as well.
+            for (TaskName taskName : withdrawn) {
+                if (!running.contains(taskName) && !hasTaskState(taskName)) {
+                    taskStates.put(taskName, "cancel");
+                }
+            }
+        }
+
+        if (withdrawn.isEmpty()) {
+            return false;
+        }
+
+        // Outside the lock: drops the withdrawn entries from pendingTasks and lets the tasks that
+        // waited for them be checked again.
+        addWaitingTasks();
+        return true;
+    }
+
+    /**
      * Copies and clears under the synchronized list's own lock, then sends outside it, so new
      * timeouts can still queue while sending.
      */
@@ -670,6 +726,27 @@
     }
 
 
+    /**
+     * One submission of a task. The same task can be submitted more than once, so cancelling works
+     * on submissions rather than on names. Handed to the chosen thread as its Runnable.
+     */
+    private class TaskRun implements Runnable {
+        private final BaseTask task;
+        /**
+         * Set once executeTask is about to run the task; guarded by synchronizing on liveRuns.
+         */
+        private boolean started;
+
+        public TaskRun(BaseTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            executeTask(this);
+        }
+    }
+
     private static class InstanceHolder {
         private static final AppTaskManager instance = new AppTaskManager();
     }
